The banner carousel in the home header has no link to whether anyone can see it. Once it has banners, nothing in the header tells it to stop turning pages when the screen goes to the background or the header leaves its window, so it probably keeps working for nobody. The host cannot hold it still either.

The carousel should turn by itself only while its window is visible and there is more than one banner, and resume when the window comes back. Hosts also need `setBannerAutoPlay(enabled: Boolean)`, on by default. Existing hosts must work unchanged.

When `initHeaderData` has banners, it makes `banner_lb` visible and hands it the list through `update(mBanners)`, and that is the last instruction the carousel gets there. The view stores `mBanners` but keeps no state about its window or about whether pages should turn. The carousel library probably schedules its page turns on a timer as soon as `update` runs, with auto play on by default. That timer knows nothing about the activity being stopped or the header being detached, so page changes most likely go on behind another screen.

I want this decision inside the header view and not in the host. `LBHomeActivity` creates the header, sets itself as listener, passes data and toggles the location button, and it should not have to forward its start and stop events as well. Android already tells every view about its window through `onWindowVisibilityChanged`. That callback also receives `GONE` when a view is detached from a visible window, so one override covers both the background case and a header that a list scrolls away. Overriding the attach and detach methods instead would miss the activity that is stopped while its views stay attached.

Window visibility cannot cover everything a host may want, such as holding the current banner while something is drawn over the header in the same window. For that I add `setBannerAutoPlay`, backed by `mBannerAutoPlay`, which starts as true so that a host which never calls it still gets a turning carousel. The host's wish and the window state stay in two separate fields. With a single shared flag, returning to the screen would switch auto play back on against the host's choice.

All the conditions meet in `refreshBannerAutoPlay`: the host allows it, the window is visible, and `mBanners` holds more than one entry. It sets the carousel's own `isAutoPlay` flag before it starts or stops the timer. Calling only `stopAutoPlay` would be weaker, because the carousel probably restarts its timer when a touch ends if that flag is still on. A user's swipe would then undo the host's request.

The order in `initHeaderData` matters too. Data can arrive while the window is hidden, and `update` probably starts the timer by itself when the flag is on. I therefore refresh after the whole visibility branch, so the final state follows the conditions whatever `update` did. Placing the call there also covers the branch that hides the carousel: when the list is null or empty, the count is 0 and the timer stops.

Take three banners passed to `initHeaderData` before the header is attached. With the present lines, `update` receives the three banners and nothing follows, whatever the window does. With the new lines, `mWindowVisible` is still false, so `play` is false and the carousel is stopped. When the window reports `VISIBLE`, `play` becomes true and turning starts. If the activity is stopped and the window reports `INVISIBLE` or `GONE`, `play` is false again. With one banner in a visible window, the count of 1 fails `bannerCount > 1`, so no timer is started for a page that has no successor.

One thing still has to be checked: whether the layout that declares `banner_lb` switches auto play off by attribute. If it does, the header would now override that setting, and the layout's choice would have to move into the default of `mBannerAutoPlay`. Nothing else should need to change. The new function is an addition, and the calls `LBHomeActivity` makes keep their signatures.

A test should pin down the combinations and not the timing. With three banners and a visible window the carousel plays. It stops on `GONE`, resumes on `VISIBLE`, and stays stopped on `VISIBLE` after `setBannerAutoPlay(false)`. Another call to `initHeaderData` must not clear that choice. Two further cases are worth having: data that arrives while the window is hidden, and a list that shrinks from three banners to one while the window is visible.

@@ -4,7 +4,8 @@
  * them. Banner clicks are routed to a web, course or lesson screen by string type codes and then
  * reported through the callback. Menu clicks open a course list or a lecturer search. The location
  * and click-report events reach the host only after setHeaderListener; until then the safe calls
- * drop them.
+ * drop them. The carousel turns its pages by itself only while the window is visible, and the host
+ * can hold it still with setBannerAutoPlay.
  */
 package com.ixvetor.jstudy.view
 
@@ -38,6 +39,10 @@
     // runs.
     private var mZoneId: String? = null
     private var mBanners: List<Banner>? = null
+    // The host's wish and the window state are kept apart, so a window that becomes visible again
+    // does not switch auto play back on against the host's choice.
+    private var mBannerAutoPlay = true
+    private var mWindowVisible = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_lb_home_header, this)
@@ -72,6 +77,8 @@
             banner_lb.visibility = View.VISIBLE
             banner_lb.update(mBanners)
         }
+        // Runs after the update, which may start the carousel while the window is hidden.
+        refreshBannerAutoPlay()
     }
 
     fun showLocationBtn(showBtn: Boolean) {
@@ -133,6 +140,34 @@
         context.startActivity(intent)
     }
 
+    // Auto play is on by default. With false the carousel holds its current banner until the host
+    // passes true again; new header data does not change the choice.
+    fun setBannerAutoPlay(enabled: Boolean) {
+        mBannerAutoPlay = enabled
+        refreshBannerAutoPlay()
+    }
+
+    // Android also reports GONE here when this view is detached from a visible window, for example
+    // when a list scrolls the header away, so detaching needs no handler of its own.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        refreshBannerAutoPlay()
+    }
+
+    // A single banner has no next page, so the carousel plays only with two or more.
+    private fun refreshBannerAutoPlay() {
+        val bannerCount = mBanners?.size ?: 0
+        val play = mBannerAutoPlay && mWindowVisible && bannerCount > 1
+        // Stopping the timer alone is not enough: the flag keeps a touch from starting it again.
+        banner_lb.isAutoPlay(play)
+        if (play) {
+            banner_lb.startAutoPlay()
+        } else {
+            banner_lb.stopAutoPlay()
+        }
+    }
+
     fun setHeaderListener(listener: LBHeaderCallback) {
         this.mCallback = listener
     }
